Cards built from this binding often have no subtitle or no detail line. Today every caller sets the three text views one by one and also has to hide the empty ones, or a blank line leaves a gap. A reused card can also keep a line hidden from an earlier item. We want one call on the binding that fills title, subtitle and detail. It should hide the optional lines when they are empty and show them again when they have text.

The binding only exposes typed references: `titleView`, `subtitleView` and `detailView` are public final fields, and `getRoot` returns the card. Filling the card is left entirely to whoever holds the binding. That means each caller repeats the same three `setText` calls. It also means each caller has to decide what to do with an empty subtitle or detail. A `TextView` given empty text stays `VISIBLE` and probably still takes up its line in the card layout. If a caller hides it once and later reuses the binding for an item that has text, it has to remember to make it visible again. This logic belongs with the binding, since the binding is the one place that knows which three text views the card has.

I am adding a public instance method `setTexts(title, subtitle, detail)` right after `getRoot`, plus a private static helper `showOrHide` at the end of the class. The helper sets the text and then sets the visibility: `View.GONE` when the text is null or has length zero, `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` because the point is to collapse the empty line, not to keep a blank slot. The title goes through a plain `setText`, and its visibility is not touched. A card with no title is more likely a mistake than a layout choice, and hiding it silently would mask that. The emptiness test is written out as `text == null || text.length() == 0`, so no import beyond the existing `View` is needed.

I considered doing this inside `bind` or the constructor, but both run only once per view. A card that is rebound for another item would never update its visibility. The fields also stay exactly as they are, set once in the constructor. The new method changes the state of the views, not which views the binding holds, so the header comment about fields never changing stays true. `inflate`, `bind` and the missing-view exception are untouched.

Take two examples. Under the present lines there is no single call: `subtitleView.setText("")` leaves an empty but visible line. With the new lines, `setTexts("Plan", "", null)` gives the title text "Plan", an empty subtitle with visibility `GONE`, and an empty detail with visibility `GONE`. Calling `setTexts("Plan", "Monthly", "3 devices")` on the same binding afterwards sets both optional views back to `VISIBLE` with their new text. Text made only of spaces has a length above zero, so it counts as present and stays visible. I think that is the right reading, since the caller chose to pass it.

A test should inflate or bind a card and call the method with null, empty and non-empty values. It should then assert the visibility and text of `subtitleView` and `detailView` after each call. It must include a second call that turns a hidden line visible again. It should also check that the title's visibility is left as it was.

@@ -60,6 +60,18 @@
     return rootView;
   }
 
+  /**
+   * Fills the three text views in one call. The title is always set and its visibility is left as
+   * it is; subtitle and detail are hidden with View.GONE when given null or empty text and shown
+   * again when given text, so a reused card keeps no gap or stale line from an earlier item.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence detail) {
+    titleView.setText(title);
+    showOrHide(subtitleView, subtitle);
+    showOrHide(detailView, detail);
+  }
+
   @NonNull
   public static CardDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -115,4 +127,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
